The controller tests only ever ask for and change users in the shop database. Several rules the user jobs depend on are never checked. Reading users should return only the asked database. An admin user should be updatable without touching shop users. A rename should carry the user's custom data and every role along. A rename onto a name that is already taken should fail and change nothing. Dropping a whole list should report every user dropped. A break in any of these today would go unnoticed. These cases should be pinned down against the stand-in server, in both databases.

Every getUsers and updateUser call in this test goes through two private helpers, readUsers and update. Both pass the literal "shop" as the database. The driver client seeds users in admin too, as the grantees test shows, but the controller is never asked to read or write there. A controller that ignored its database argument, or mixed users of two databases into one list, would still pass every test as it stands. So the first thing I need is for the helpers to take a database.

I keep readUsers() and update(User, String) as they are for callers, and make them delegate to versions that take the database first: readUsers(String db) and update(String db, User user, String originalName). The existing tests keep their exact calls and meaning. The new tests can name "admin" where they need it. I considered changing every call site to pass "shop" explicitly, but that touches lines that have nothing to do with the new cases and makes the old tests noisier. The delegating pair is cheaper and reads better.

The dropping test only covers the failure path. It stops at ghost, checks that one user was dropped, and never sees the success callback except as a trap that completes with null. Nothing checks that dropping a list in which every user exists calls the success callback, or that the count it reports matches. I add a small helper, drop(db, toDrop), shaped like update. Success completes the future with done.size(). Failure completes it exceptionally with an AssertionError that carries the error text, the same way readUsers handles errors. A test that expects success then fails on the first refused drop, and the server's message is visible in the failure.

Several new checks need the names of all users in a database, and the order in which the stand-in server lists users is not something the tests should rest on. I add userNames(db), which maps users(db) to the "user" field and sorts. The two existing checks that built the same list inline, in the rename test and the drop test, now use it. For a single name, such as List.of("anna") or List.of("bob"), sorting changes nothing, so those checks are just as strict as before. I also add user(db, name), which finds one stored user document by name. If the user is missing it throws an AssertionError naming both the user and the database. This replaces users(db).get(0) in the new tests, where a database holds more than one user and position 0 would be a guess.

Now the cases themselves. The first is reading by database. Take ann and bob in shop and ops in admin. Mapping each User from readUsers("shop") to name@database and sorting gives ann@shop and bob@shop. Doing the same for "admin" gives ops@admin and nothing more. This also checks that getUsers fills in getDatabase on each User, which the grantees test already relies on for the lookup path.

The second is updating an admin user. With ann in shop and ops in admin, I read ops through readUsers("admin"), leave the password empty and grant dbAdmin on admin. Then I call update("admin", ops, "ops"). The result must be "". The stored ops must then hold two roles, one of them dbAdmin on admin. Ann in shop must still hold exactly the one read role on shop, compared as the same list the rename test already uses. That last check is what catches an update sent to the wrong database.

The third is a rename that carries everything. The existing rename test checks that the new name holds the read role. But it starts from empty custom data and a single role, so a rename that rebuilt the user from only the fields the test happens to look at would pass. I seed ann with custom data {team: "blue"}, grant dbAdmin on shop on top of read, rename to anna with password "new", and expect "". The stored anna must then have exactly that custom data. Its role list must have size 2 and contain both read and dbAdmin on shop. I use contains rather than list equality for the roles because their stored order is probably whatever the controller sent, and that is not the point of the test. Custom data comes back from readUsers, since getCustomDataJson already shows the seeded data in the custom data test, so the user being renamed really does carry it.

The fourth is a rename onto a taken name, which is the edge case I care most about. The existing test's name says the user is created under the new name and the original dropped. It is probably done in that order, create first and then drop. If so, a create that fails because the name exists must stop before the drop. Take ann and bob in shop, read ann, set the name to bob and the password to "new", and update with originalName "ann". Under the current lines nothing checks this at all. With the new test, update must return a non-empty error. userNames("shop") must still be [ann, bob], and bob's stored credentials must equal what they were before the call. The credentials check rules out a controller that quietly overwrote bob's password, which the names alone would not show. I assert only that the error is non-empty, not its wording. The duplicate-user message is the server's text, not the controller's, and pinning it would tie the test to the stand-in server's phrasing.

The fifth is dropping every user. With ann and bob in shop and ops in admin, drop("shop", [ann, bob]) must report 2. Shop must then be empty and admin must still hold ops. Then drop("admin", [ops]) must report 1 and leave admin empty. This is the success counterpart of the existing failure test. It also checks that a drop in one database does not reach users of the same name pattern in another.

Placement follows the file's grouping. The two rename cases go right after the existing rename test, and the drop case right after the existing drop test. The two database cases go just before the grantees test, which is the other test that seeds admin. Since the new cases sit next to the existing tests and reuse the same createUser, await and Runnable::run conventions, the file keeps one style.

Isolation needs nothing new. dropUsers after each test already drops every user in both shop and admin, and every new test only creates users and never roles. So each case starts empty, and the rename-collision case cannot leave a stray anna or bob behind for the next test. The controller field stays a UserManagementController26, because all the new cases are about the 2.6 behaviour. The header comment now says that users are covered in both shop and admin, so it stays true.

Finally, a note on failures. If the controller's create succeeded on a taken name, the collision test would fail on assertNotEquals with the empty string. If the drop helper's failure callback fired, await would throw an ExecutionException wrapping the server's error text. Either way the problem shows up within the five-second await, instead of as a hang or a quiet pass.

@@ -1,7 +1,8 @@
 /*
  * Runs UserManagementController26, and UserManagementController24 for old-server behaviour,
  * against a MongoDB-protocol server started inside the test. It covers renames, password keeping,
- * dropping, custom data round trips, grantee lookup and role listing. One server, driver client
+ * dropping, custom data round trips, grantee lookup and role listing, for users kept in shop and
+ * in admin. One server, driver client
  * and program Connection are shared by all tests. The driver client seeds and inspects users
  * directly, while the controller goes through the Connection. Controller results arrive through
  * callbacks, which the helpers turn into CompletableFuture values awaited with a timeout.
@@ -99,6 +100,17 @@
                 .getList("users", Document.class);
     }
 
+    private static List<String> userNames(String db) {
+        // Sorted, so checks on several users do not rest on the order the server lists them in.
+        return users(db).stream().map(u -> u.getString("user")).sorted().collect(Collectors.toList());
+    }
+
+    private static Document user(String db, String name) {
+        // The stored user with that name; a missing user fails the test and names both.
+        return users(db).stream().filter(u -> name.equals(u.getString("user"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No user " + name + " in " + db));
+    }
+
     private static void createUser(String db, String name, Document more) {
         // Every user made here has password "pw", one role read on shop, and the given custom
         // data.
@@ -113,20 +125,39 @@
     }
 
     private UserList readUsers() throws Exception {
+        return readUsers("shop");
+    }
+
+    private UserList readUsers(String db) throws Exception {
         CompletableFuture<UserList> users = new CompletableFuture<>();
         // An error fails the future with an AssertionError carrying the message; Runnable::run
         // runs each task it is handed at once, on the calling thread.
-        controller.getUsers(connection, "shop", users::complete, error -> users.completeExceptionally(new AssertionError(error)),
+        controller.getUsers(connection, db, users::complete, error -> users.completeExceptionally(new AssertionError(error)),
                 Runnable::run);
         return await(users);
     }
 
-    /** Updates the user; the error text, or "" on success. */
+    /** Updates the user in shop; the error text, or "" on success. */
     private String update(User user, String originalName) throws Exception {
+        return update("shop", user, originalName);
+    }
+
+    /** Updates the user in db; the error text, or "" on success. */
+    private String update(String db, User user, String originalName) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         // Success completes with "" and an error completes with its message, so one future returns
         // either outcome as text.
-        controller.updateUser(connection, "shop", user, originalName, u -> result.complete(""), result::complete, Runnable::run);
+        controller.updateUser(connection, db, user, originalName, u -> result.complete(""), result::complete, Runnable::run);
+        return await(result);
+    }
+
+    /** Drops the users in db; the number the controller reports dropped. */
+    private int drop(String db, List<User> toDrop) throws Exception {
+        CompletableFuture<Integer> result = new CompletableFuture<>();
+        // A failure fails the future with the error text, so a test expecting success stops at the
+        // first refused drop.
+        controller.dropUsers(connection, db, toDrop, done -> result.complete(done.size()),
+                (done, failed, error) -> result.completeExceptionally(new AssertionError(error)), Runnable::run);
         return await(result);
     }
 
@@ -142,8 +173,44 @@
         ann.setPwd("new");
         assertEquals("", update(ann, "ann"));
         // Only the new name is left, and it kept the read role of the original.
-        assertEquals(List.of("anna"), users("shop").stream().map(u -> u.getString("user")).collect(Collectors.toList()));
+        assertEquals(List.of("anna"), userNames("shop"));
         assertEquals(List.of(new Document("role", "read").append("db", "shop")), users("shop").get(0).get("roles"));
+    }
+
+    @Test
+    void aRenamedUserKeepsItsCustomDataAndEveryRole() throws Exception {
+        Document data = new Document("team", "blue");
+        createUser("shop", "ann", data);
+        User ann = readUsers().getUsers().get(0);
+        ann.grantRole(new Role("dbAdmin", "shop"));
+        ann.setName("anna");
+        ann.setPwd("new");
+        assertEquals("", update(ann, "ann"));
+        // The user made under the new name carries the original's custom data and both roles, the
+        // seeded one and the one granted before the rename.
+        assertEquals(List.of("anna"), userNames("shop"));
+        Document anna = user("shop", "anna");
+        assertEquals(data, anna.get("customData"));
+        List<Document> roles = anna.getList("roles", Document.class);
+        assertEquals(2, roles.size());
+        assertTrue(roles.contains(new Document("role", "read").append("db", "shop")), roles.toString());
+        assertTrue(roles.contains(new Document("role", "dbAdmin").append("db", "shop")), roles.toString());
+    }
+
+    @Test
+    void aRenameOntoATakenNameFailsAndLeavesBothUsersAsTheyWere() throws Exception {
+        createUser("shop", "ann", new Document());
+        createUser("shop", "bob", new Document());
+        Object bobCredentials = user("shop", "bob").get("credentials");
+        User ann = readUsers().getUsers().stream().filter(u -> u.getName().equals("ann")).findFirst().get();
+        ann.setName("bob");
+        ann.setPwd("new");
+        // Creating bob anew fails as bob exists, and the original is only dropped once the new name
+        // is made, so ann stays and bob keeps his own password.
+        String error = update(ann, "ann");
+        assertNotEquals("", error);
+        assertEquals(List.of("ann", "bob"), userNames("shop"));
+        assertEquals(bobCredentials, user("shop", "bob").get("credentials"));
     }
 
     @Test
@@ -181,7 +248,20 @@
         // The error text names the failing user; it is also the assertion message, for reading
         // when the check fails.
         assertTrue(((String) reported.get(2)).contains("ghost"), (String) reported.get(2));
-        assertEquals(List.of("bob"), users("shop").stream().map(u -> u.getString("user")).collect(Collectors.toList()));
+        assertEquals(List.of("bob"), userNames("shop"));
+    }
+
+    @Test
+    void droppingEveryUserReportsThemAllAndTouchesNoOtherDatabase() throws Exception {
+        createUser("shop", "ann", new Document());
+        createUser("shop", "bob", new Document());
+        createUser("admin", "ops", new Document());
+        // Both shop users exist, so the success callback is called and reports both.
+        assertEquals(2, drop("shop", List.of(new User("ann", "shop"), new User("bob", "shop"))));
+        assertEquals(List.of(), userNames("shop"));
+        assertEquals(List.of("ops"), userNames("admin"));
+        assertEquals(1, drop("admin", List.of(new User("ops", "admin"))));
+        assertEquals(List.of(), userNames("admin"));
     }
 
     @Test
@@ -205,6 +285,34 @@
         // "a: }" sits on the second line of the text, so the parse error reports row 2.
         JsonParseException e = assertThrows(JsonParseException.class, () -> controller.validateCustomData("{\n  a: }"));
         assertEquals(2, e.getErrRow());
+    }
+
+    @Test
+    void usersAreReadFromTheAskedDatabaseOnly() throws Exception {
+        createUser("shop", "ann", new Document());
+        createUser("shop", "bob", new Document());
+        createUser("admin", "ops", new Document());
+        // Each read lists the users of its own database, each with that database, as sorted
+        // "name@database" strings.
+        assertEquals(List.of("ann@shop", "bob@shop"), readUsers("shop").getUsers().stream()
+                .map(u -> u.getName() + "@" + u.getDatabase()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("ops@admin"), readUsers("admin").getUsers().stream()
+                .map(u -> u.getName() + "@" + u.getDatabase()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void anAdminUserIsUpdatedInAdminAndLeavesShopUsersAlone() throws Exception {
+        createUser("shop", "ann", new Document());
+        createUser("admin", "ops", new Document());
+        User ops = readUsers("admin").getUsers().get(0);
+        ops.setPwd("");
+        ops.grantRole(new Role("dbAdmin", "admin"));
+        assertEquals("", update("admin", ops, "ops"));
+        List<Document> roles = user("admin", "ops").getList("roles", Document.class);
+        assertEquals(2, roles.size());
+        assertTrue(roles.contains(new Document("role", "dbAdmin").append("db", "admin")), roles.toString());
+        // The shop user of the same setup still holds only the role it was made with.
+        assertEquals(List.of(new Document("role", "read").append("db", "shop")), user("shop", "ann").get("roles"));
     }
 
     @Test
